The navigation drawer never shows which section is the current one. Every row looks the same before and after it is tapped, and when the drawer is reopened the user cannot tell where they are. The drawer should mark the current row. A tap should move the mark to that row. The hosting screen should also be able to set or clear the mark by a row's name, for example when it opens on a section other than the one last tapped, or when a tap leads somewhere other than a section. Tapping must still report the row's name exactly as it does today.

Today `onBindViewHolder` gives each row three things: the icon from `IconIds.iconResIds[i]`, the name text, and a click listener that casts the context to `OnDrawerClickListener` and passes the name. The adapter keeps no state beyond the context, the list and the listener it casts at tap time. So once a row has been bound, nothing distinguishes the row for the section on screen from any other. This is a gap in the drawer's own job. It is a navigation list, and it has no notion of "current".

To mark a row, the adapter needs a notion of "current" that survives holder recycling. The comment in `onCreateViewHolder` already says that holders are reused and that each bind rewrites the icon, the text and the listener. The mark therefore cannot live on the view. It has to live in the adapter as a position, and every bind has to apply or clear it. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until a tap or the host says otherwise. In the bind I compare `i` with that field and set the row's activated state and its text weight from the result. Because both branches write the state, a recycled holder that showed the mark for one row cannot carry it over to another.

For the look, I use `setActivated` on the row container and a bold variant of the row font. Activated state is the platform's meaning for "the current item in a navigation list", so a state-list background in the row layout can react to it without any further code. I cannot be sure the layout has such a background, though, so bold text gives a mark that shows whatever the resources contain. I build the bold face once per holder with `Typeface.create` from the regular face that `FontUtils.getRegularTypeface(context)` returns. The holder constructor already fetches that face, so keeping both faces in the holder costs nothing per bind. The new import of `android.graphics.Typeface` comes from the platform itself.

A tap moves the mark. Inside the click listener I read `holder.getAdapterPosition()` instead of the bound `i`, because a bound index can go stale if rows shift after binding. That position can be `NO_POSITION` while a layout is pending, and I skip the selection update in that case. The cast to `OnDrawerClickListener` still happens first, at tap time, so a context without the interface still fails at the same point as before. The name passed to `onDrawerClick` is the same captured string as before, so hosts that match rows by their text keep working unchanged. To capture the holder inside the listener it has to be declared final.

The host needs a way to set the mark itself. The drawer may open on a section that was never tapped, and a tap may open another screen and leave the current section as it was. The interface deliberately passes names rather than positions, so the host's way in should also be by name. A public `setSelectedName(String)` searches the list for the first row whose name equals the argument and marks it. A null or unmatched name clears the mark. A matching `getSelectedName()` lets the host read the mark back, for example to save it. I considered extending `OnDrawerClickListener` with a position argument, but the home activity implements the current one-argument method, and changing the interface would break it for no gain.

Redrawing goes through a private `updateSelection(int)`. It returns early when the position has not changed. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind instead of the whole list. That also keeps the change cheap when the host calls the setter on every screen change.

One edge case comes from `names` being the caller's own list. It may shrink between a selection and the next update. So before notifying the previous position, I check that it is still below `names.size()`, and `getSelectedName` returns null for a position that no longer fits. If the host clears the list without telling the adapter, the stored position just matches no row in the bind, which is harmless. Duplicate names, if any ever appear, resolve to the first match. That matches how the host already tells rows apart by text and could not tell duplicates apart anyway.

Take a drawer of three rows. Today, tapping the second row calls `onDrawerClick` with its name, and the drawer looks the same afterwards as before. With the change, that tap first sets `selectedPosition` to 1 and rebinds row 1, which becomes activated and bold, and then calls `onDrawerClick` with the same name. A later tap on the third row notifies rows 1 and 2. Row 1 returns to the regular face and is no longer activated, and row 2 takes the mark. If the host then calls `setSelectedName` with a string that matches no row, rows 2 loses the mark and nothing else is redrawn.

Some comments have to change so they stay true. The class comment now says that the adapter marks the current row. The `onCreateViewHolder` comment lists the selection mark among the things each bind rewrites. The holder constructor comment now describes the two faces it keeps, not a single typeface set once.

A test should confirm several things. A freshly created adapter binds every row unactivated with the regular face. A tap on row n leaves exactly row n activated and bold, and still delivers that row's name to the listener. `setSelectedName` with an existing name marks that row, and with null or an unknown name it clears the mark. `getSelectedName` returns null after the list shrinks below the stored position. Rebinding a recycled holder from a marked row into an unmarked one must clear both the activated state and the bold face.

@@ -6,6 +6,7 @@
 package com.pelnotra.offlinefreemusic.music.downloader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,17 @@
 
 /**
  * Drawer rows. The icon is taken by position from IconIds, so the names must come in its order. A
- * tap passes the name to the context.
+ * tap marks that row as the current one and passes the name to the context; the host can also set
+ * or clear the mark by name.
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<NameHolder> names;
 
     private OnDrawerClickListener drawerClickListener;
+
+    // Row shown as the current one, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<NameHolder> names) {
         this.context = context;
@@ -41,15 +46,54 @@
         return names.size();
     }
 
+    /**
+     * Marks the first row whose text equals the given name as the current one. A name that matches
+     * no row, or null, clears the mark.
+     */
+    public void setSelectedName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int j = 0; j < names.size(); j++) {
+                if (name.equals(names.get(j).getName())) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition).getName();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < names.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Holders are reused, so each bind rewrites the icon, the text and the listener.
+        // Holders are reused, so each bind rewrites the icon, the text, the selection mark and the
+        // listener.
         return new DrawerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_drawer, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DrawerHolder holder = (DrawerHolder) viewHolder;
+        final DrawerHolder holder = (DrawerHolder) viewHolder;
         // Final so the click listener can capture it.
         final String name = names.get(i).getName();
 
@@ -57,12 +101,22 @@
         holder.iconView.setImageResource(IconIds.iconResIds[i]);
         holder.nameView.setText(name);
 
+        // Both branches write the state, so a recycled holder never keeps another row's mark.
+        boolean selected = i == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.nameView.setTypeface(selected ? holder.boldTypeface : holder.regularTypeface);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast happens at tap time, so a context without the interface fails only when
                 // a row is tapped.
                 drawerClickListener = (OnDrawerClickListener) context;
+                // The bound index may be stale, so the mark follows the holder's current position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 drawerClickListener.onDrawerClick(name);
             }
         });
@@ -72,14 +126,18 @@
         LinearLayout container;
         ImageView iconView;
         TextView nameView;
+        Typeface regularTypeface;
+        Typeface boldTypeface;
 
         DrawerHolder(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(R.id.llDrawerItem);
             iconView = (ImageView) view.findViewById(R.id.ivDrawerIcon);
             nameView = (TextView) view.findViewById(R.id.tvDrawerName);
-            // Set once per holder, using the adapter's context.
-            nameView.setTypeface(FontUtils.getRegularTypeface(context));
+            // Both faces are made once per holder, using the adapter's context; the bind picks one.
+            regularTypeface = FontUtils.getRegularTypeface(context);
+            boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+            nameView.setTypeface(regularTypeface);
         }
     }
 
